The collapse test for binary sensitivities is one long method covering four separate behaviours: regrouping onto two hand-made groups, regrouping onto ABBN 30, renaming the 3D sample canonically, and merging a hand-built mix of profiles. When an early assertion fails, every later behaviour goes unchecked and the report names only the whole method.

Split it so each behaviour passes or fails on its own. Also cover what is missing today:
- the profile totals and flavor after regrouping,
- the sensitivities themselves after canonical renaming,
- dropping deltas without collapsing to elements,
- the unmerged Pu239 profile,
- the flavor and sums when elements keep their deltas.

Today collapseToGroupsAndCanonicalIsotopesReactions does everything in sequence. It converts the 3D sample, writes it to a temporary file, reads it back into bin, and then runs four groups of assertions against bin or against profiles built from its energy grid. JUnit 4 stops a test method at its first failed assertion. If the two-group fission sum breaks, nothing tells me whether the ABBN 30 regrouping or the canonical merging still works. The only name in the report is a long method name that covers both collapses.

I want four test methods: two-group regrouping, ABBN 30 regrouping, canonical renaming of the sample, and canonical merging of the mixed profiles. Each needs the stored sample. I move the convert/write/read sequence into a private helper, storedSample, that lives next to ids and sum. It keeps the comment that the collapses act on what was stored. TemporaryFolder is a rule, so each test method gets its own folder and can call tmp.newFile("case3d_SENB.dat") without a clash.

The fission id was a local variable used by both the two-group and the canonical checks. I make it an instance field with the same name, fission. JUnit 4 creates a fresh instance per test method, so a final field is safe, and every existing line that says fission keeps compiling unchanged. The alternative is a static constant with a new upper-case name, but that would force me to rewrite several untouched assertions for no gain.

Splitting alone adds no coverage, and while reading the assertions I see gaps the split makes easy to fill. The two-group case checks only the flavor and the u-235 fission values and deltas. It does not check that every profile survives the regrouping. It also does not check the u-238 n,gamma total, which the ABBN 30 case pins at -0.038.

The two-group boundaries are 2e7, 1e3 and 1e-5. The comment says they take whole sample groups, so no group is split, and the u-238 total should probably come out as -0.038 as well, within the same 1e-15. I add that, together with ids(bin) equal to ids(two), so a profile quietly lost in regrouping would show.

The ABBN 30 case checks the length and the u-238 total, but not the flavor or the set of ids. I add the TSUNAMI3D flavor check that the two-group case already has, the ids comparison, and the fission total.

The fission values the two-group case spells out are 0.01, 0.05, 0.1 and 0.2, so the fission total is 0.01 + 0.05 + 0.1 + 0.2, about 0.36. Onto 30 groups the sample groups are probably split into fractions and spread, so the sum passes through many more additions than in the two-group case. I give that one check a tolerance of 1e-14 instead of 1e-15. This is a new assertion, so no existing tolerance gets looser; the u-238 check stays at 1e-15.

The canonical sample case checks the flavor, the three ids and the fission deltas. It never checks that the sensitivities survive the renaming. I add the sensitivity comparison, exact at 0.0, since U235 fission has only one source profile and nothing is summed.

The flag combination (false, true) is not exercised at all. The mixed case shows that setting the second flag drops deltas and yields CANONICAL_NO_DELTAS, while the first flag collapses isotopes to elements. So (false, true) should give CANONICAL_NO_DELTAS with the same three isotope-level ids as cano and unchanged fission sensitivities. I assert exactly that.

The mixed case already checks the Fe inelastic sums and deltas. Two parts stay unchecked:
- Pu239 nu bar is asserted only as an id, never as a value. Its single value 5 has no partner, so under (true, true) the sensitivity should be { 5 }. Under (true, false) its delta should stay { 1 }.
- The last assertion calls canonicalIsotopesReactions(mixed, true, false) inline and reads only the Fe deltas, { 5, 0 }. I store that result in elDeltas and check it further. Its flavor should be CANONICAL_DELTAS, matching the rule the sample case shows for kept deltas. Its ids should match el. Its Fe sums should still be { 1, 2 } plus { 1 }, i.e. { 2, 2 }, because keeping deltas must not change how sensitivities add.

The 3, 4 → 5 quadrature example stays exactly as it is, as does its comment.

Two edge cases matter. The short profiles in the mixed set have one value against a two-value Fe profile, and the existing comment already explains that they add only to the first group. I keep that comment with its assertion. The "unknown" reaction is still dropped, and the ids comparisons in both flag settings now pin that down twice.

No production code changes, and no import is needed. Every name I use (Flavor, EnergyGroups, ProfileId, BinarySensitivityCollapse, the ids and sum helpers) is already in the file. The header comment still describes the file correctly, since the same collapses are exercised, just in separate methods.

@@ -31,13 +31,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final ProfileId fission = new ProfileId("u-235", "fission");
+
 	@Test
-	public void collapseToGroupsAndCanonicalIsotopesReactions() throws Exception {
-		File f = tmp.newFile("case3d_SENB.dat");
-		BinarySensitivityIO.write(BinarySensitivityConverter.convert(Samples.file("case3d_SENS")), f);
-		// The converted data is written and read back, so the collapses act on what was stored.
-		BinarySensitivity bin = BinarySensitivityIO.read(f, true);
-		ProfileId fission = new ProfileId("u-235", "fission");
+	public void collapseToGroupsOntoTwoGroups() throws Exception {
+		BinarySensitivity bin = storedSample();
 
 		// Two groups: [20 MeV, 1 keV] takes the two upper sample groups whole, [1 keV, 1e-5 eV]
 		// the two lower ones.
@@ -48,21 +46,49 @@
 		// Deltas of merged groups combine in quadrature, e.g. sqrt(0.001² + 0.002²).
 		assertArrayEquals(new double[] { Math.hypot(0.001, 0.002), Math.hypot(0.003, 0.004) }, two.getProfile(fission).getDeltas(), 1e-15);
 
+		// Boundaries lying on the sample grid keep every profile and its total.
+		assertEquals(ids(bin), ids(two));
+		assertEquals(-0.038, sum(two.getProfile(new ProfileId("u-238", "n,gamma")).getSens()), 1e-15);
+	}
+
+	@Test
+	public void collapseToGroupsOntoAbbn30() throws Exception {
+		BinarySensitivity bin = storedSample();
 		BinarySensitivity g30 = BinarySensitivityCollapse.collapseToGroups(bin, EnergyGroups.get(EnergyGroups.Standards.ABBN_30G));
+		assertEquals(Flavor.TSUNAMI3D, g30.getFlavor());
+		assertEquals(ids(bin), ids(g30));
 		assertEquals(30, g30.getProfile(new ProfileId("u-238", "n,gamma")).getSens().length);
 		// Regrouping onto 30 groups keeps the profile total, -0.038.
 		assertEquals(-0.038, sum(g30.getProfile(new ProfileId("u-238", "n,gamma")).getSens()), 1e-15);
+		// The fission total, about 0.36, is kept too; splitting groups into fractions takes more
+		// additions, hence the wider tolerance.
+		assertEquals(0.01 + 0.05 + 0.1 + 0.2, sum(g30.getProfile(fission).getSens()), 1e-14);
+	}
 
+	@Test
+	public void canonicalIsotopesReactionsOnSample() throws Exception {
+		BinarySensitivity bin = storedSample();
 		// With both flags false, names become canonical, such as u-235 to U235, and deltas are
 		// kept, giving the CANONICAL_DELTAS flavor.
 		BinarySensitivity cano = BinarySensitivityCollapse.canonicalIsotopesReactions(bin, false, false);
 		assertEquals(Flavor.CANONICAL_DELTAS, cano.getFlavor());
 		assertEquals(Set.of("(U235|fission)", "(U235|n,gamma)", "(U238|n,gamma)"), ids(cano));
 		assertArrayEquals(bin.getProfile(fission).getDeltas(), cano.getProfile(new ProfileId("U235", "fission")).getDeltas(), 0.0);
+		// Renaming alone leaves the sensitivities untouched.
+		assertArrayEquals(bin.getProfile(fission).getSens(), cano.getProfile(new ProfileId("U235", "fission")).getSens(), 0.0);
 
+		// Dropping deltas without collapsing to elements keeps the canonical isotopes.
+		BinarySensitivity canoNoDeltas = BinarySensitivityCollapse.canonicalIsotopesReactions(bin, false, true);
+		assertEquals(Flavor.CANONICAL_NO_DELTAS, canoNoDeltas.getFlavor());
+		assertEquals(ids(cano), ids(canoNoDeltas));
+		assertArrayEquals(bin.getProfile(fission).getSens(), canoNoDeltas.getProfile(new ProfileId("U235", "fission")).getSens(), 0.0);
+	}
+
+	@Test
+	public void canonicalIsotopesReactionsMergesProfiles() throws Exception {
 		// Profiles sharing a canonical id are summed, their deltas added in quadrature; unknown
 		// reactions are skipped; collapsing to elements keeps fissile isotopes.
-		double[] e = bin.getEValues();
+		double[] e = storedSample().getEValues();
 		// fe-56 "n,n'" and fe-54 "inelastic" share an element and an inelastic reaction, so they
 		// merge; "unknown" has no canonical reaction and is dropped.
 		BinarySensitivity mixed = new BinarySensitivity(Flavor.TSUNAMI3D, e, new Profile[] {
@@ -78,10 +104,26 @@
 		// {1, 2} plus the one-value {1} gives {2, 2}: the short profile adds only to the first
 		// group.
 		assertArrayEquals(new double[] { 2, 2 }, el.getProfile(new ProfileId("Fe", "inelastic")).getSens(), 0.0);
+		// A profile with no partner keeps its single value.
+		assertArrayEquals(new double[] { 5 }, el.getProfile(new ProfileId("Pu239", "nu bar")).getSens(), 0.0);
 		// With deltas kept, the first group combines 3 and 4 in quadrature as 5, and the second
 		// keeps fe-56's 0.
-		assertArrayEquals(new double[] { 5, 0 }, BinarySensitivityCollapse.canonicalIsotopesReactions(mixed, true, false)
-				.getProfile(new ProfileId("Fe", "inelastic")).getDeltas(), 0.0);
+		BinarySensitivity elDeltas = BinarySensitivityCollapse.canonicalIsotopesReactions(mixed, true, false);
+		assertEquals(Flavor.CANONICAL_DELTAS, elDeltas.getFlavor());
+		assertEquals(ids(el), ids(elDeltas));
+		assertArrayEquals(new double[] { 5, 0 }, elDeltas.getProfile(new ProfileId("Fe", "inelastic")).getDeltas(), 0.0);
+		// Keeping deltas does not change how the sensitivities add.
+		assertArrayEquals(new double[] { 2, 2 }, elDeltas.getProfile(new ProfileId("Fe", "inelastic")).getSens(), 0.0);
+		assertArrayEquals(new double[] { 1 }, elDeltas.getProfile(new ProfileId("Pu239", "nu bar")).getDeltas(), 0.0);
+	}
+
+	/**
+	 * Converts the 3D sample, writes it and reads it back, so the collapses act on what was stored.
+	 */
+	private BinarySensitivity storedSample() throws Exception {
+		File f = tmp.newFile("case3d_SENB.dat");
+		BinarySensitivityIO.write(BinarySensitivityConverter.convert(Samples.file("case3d_SENS")), f);
+		return BinarySensitivityIO.read(f, true);
 	}
 
 	/**
